The placeholder setup in NoDataActivityHandler relies on several roundabout constructs that make it harder to follow than it needs to be. The title bar height and top margin are passed to the layout listener through instance fields. Because of that, handling a second activity can change the numbers an earlier activity's listener later lays out with. The refresh-method lookup decides what to do inside a `finally` block driven by a success flag. There is also a null check that can never fail and a redundant cast.

Rewrite these in plain, direct Java. Each activity's placeholder should keep its own measurements. Visible behaviour should otherwise stay as it is.

Today `handle` works out two pixel values near the end of the placeholder setup: `titleHeight` from the `title_bar_size` dimension and `marginTopHeight` from `dip2px` of `marginTop`. Both are stored in private instance fields rather than locals. A comment on the fields explains why: the global layout listener on the top view reads them after `handle` has returned. The listener is created a few lines before these values are assigned, and it relies on the assignment happening before the first layout pass.

That sharing is the real weakness. The handler is created once with `new NoDataActivityHandler()` when the processor builds its chain, so the same instance probably serves every activity that gets scanned. The layout listener is never removed, so it runs again on every layout pass of that activity's view tree. Each run reads whatever the fields hold at that moment. Once a later activity passes through `handle`, `marginTopHeight` belongs to that later activity, and the earlier activity's placeholder is laid out with the wrong offset.

Take two activities on a 1920 px screen with a 144 px title bar. The first has a `marginTop` that `dip2px` turns into 30 px and a 100 px top view. The second has no top margin, so its value is 0. While only the first exists, its listener sets a top margin of 144 + 30 + 100 = 274 and a height of 1920 − 144 − 30 − 100 = 1646. After the second activity is handled, the field holds 0. The first activity's next layout pass then computes 244 and 1676, a placeholder 30 px too high and 30 px too tall. With the values held as final locals computed before the listener is built, the first activity's listener always computes 274 and 1646, whatever happens afterwards.

Java has a simpler idiom for this than fields: an anonymous class can capture effectively final locals directly. So I compute `titleHeight` and `marginTopHeight` as `final int` locals just before `topView` is looked up, and the listener captures them. The later block that builds the initial `LayoutParams` reads the same locals, and the two private fields and their comment go away. That block still derives `height` from `screenHeight` minus both values. Moving the computation earlier changes no result, because neither value depends on anything between the old and new positions. The comment inside the listener that says the values "below have been set" by the time it runs becomes false, so I reword it to say they are this activity's values computed above.

The same local lets me drop the `(Activity) source` cast in the `dip2px` call. `activity` is already that cast, made once a few lines earlier, so `BaseUtil.dip2px(activity, marginTop)` is the same call without the noise.

The second awkward construct is the refresh-method lookup. A `success` flag starts true and `method` starts null. The `try` looks the method up and makes it accessible. The `catch` flips the flag, and the real work of installing the click listener sits in `finally`, guarded by `success && method != null`. `finally` is meant for cleanup that must run on every path. Here it carries the normal path, and the reader has to check the flag logic to see that the listener is only set on success.

The direct form puts the lookup, `setAccessible` and `setOnClickListener` in one `try` block, with `method` declared `final` so the click listener can capture it. A `catch` handles the failure case. Its comment keeps the existing note that the button stays visible but has no click listener. This removes the flag, the null initialiser and the `finalMethod` copy.

One difference deserves a check. In the new form `setOnClickListener` sits inside the `try`, so an exception from it would be swallowed, where before it would have escaped from `finally`. `setOnClickListener` is a plain setter on a view that has just been inflated, so I do not expect it to throw. I keep `catch (Exception e)` rather than narrowing to `NoSuchMethodException`, because the current code also tolerates `SecurityException` and anything else `getDeclaredMethod` or `setAccessible` may raise. Narrowing the catch would let those crash the screen. The explanatory comment about `getDeclaredMethod` only seeing no-argument methods declared on the activity's own class stays next to the lookup. The comment about refresh errors being printed and not passed on stays inside `onClick`.

The third and fourth constructs are smaller. `NoData noData = (NoData) annotation;` comes right after `annotation instanceof NoData` has been checked, so the cast can never yield null. The `if (noData != null)` wrapper therefore only adds a level of nesting around the twelve assignments. I remove the wrapper and unindent the assignments. The `NO_DATA_MAP` override block after it still replaces all twelve values when an entry exists, so the order of precedence does not change. The `if (onceShow) … else …` that only chooses between `View.VISIBLE` and `View.GONE` becomes a single `setVisibility` call with a conditional expression.

I leave the repeated `NO_DATA_MAP.get(...)` lookups alone. Hoisting them into a local would need the map's value type, which lives in the abstract base and is not declared in this class. That belongs in a separate pass. The fields `tips`, `drawable` and the other annotation values also stay on the base class. They are only read synchronously inside `handle`, so they do not share the layout listener's problem, and other handlers probably rely on them.

Nothing a caller sees changes apart from the fix. The placeholder is still added only when `baseContent` exists and holds no `llRenderEmptyId` view. The refresh button is still invisible when `refreshMethod` is empty. The view is still registered with `ViewHelper`, and the next handler's result is still returned. A test should create two activities with different `marginTop` values and the same top view height, handle both with one handler instance, then trigger a layout pass on the first. It should assert that the first placeholder's top margin and height match its own values, 274 and 1646 in the example above. It should also check that a `refreshMethod` naming a missing method leaves the button visible with no click listener, and that a present private no-argument method is invoked on click.

@@ -34,20 +34,18 @@
             for (Annotation annotation:annotations) {
                 if (annotation instanceof NoData) {
                     NoData noData = (NoData) annotation;
-                    if (noData != null) {
-                        tips = noData.tips();
-                        drawable = noData.drawable();
-                        onceShow = noData.onceShow();
-                        marginTop = noData.marginTop();
-                        marginBottom = noData.marginBottom();
-                        topViewId = noData.topViewId();
-                        bottomViewId = noData.bottomViewId();
-                        paddingLeft = noData.paddingLeft();
-                        paddingTop = noData.paddingTop();
-                        paddingRight = noData.paddingRight();
-                        paddingBottom = noData.paddingBottom();
-                        refreshMethod = noData.refreshMethod();
-                    }
+                    tips = noData.tips();
+                    drawable = noData.drawable();
+                    onceShow = noData.onceShow();
+                    marginTop = noData.marginTop();
+                    marginBottom = noData.marginBottom();
+                    topViewId = noData.topViewId();
+                    bottomViewId = noData.bottomViewId();
+                    paddingLeft = noData.paddingLeft();
+                    paddingTop = noData.paddingTop();
+                    paddingRight = noData.paddingRight();
+                    paddingBottom = noData.paddingBottom();
+                    refreshMethod = noData.refreshMethod();
 
                     // A map entry replaces all twelve values, so any it leaves unset override the
                     // annotation with their defaults.
@@ -86,42 +84,36 @@
                             tvRefreshData.setVisibility(View.INVISIBLE);
                         } else {
                             tvRefreshData.setVisibility(View.VISIBLE);
-                            boolean success = true;
-                            Method method = null;
                             try {
                                 // getDeclaredMethod with no parameter types finds only a
                                 // no-argument method declared on the activity's own class, not
                                 // inherited ones; setAccessible lets a private one be called.
-                                method = activity.getClass().getDeclaredMethod(refreshMethod);
+                                final Method method = activity.getClass().getDeclaredMethod(refreshMethod);
                                 method.setAccessible(true);
+                                tvRefreshData.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        try {
+                                            // Errors thrown while refreshing are printed and not
+                                            // passed on.
+                                            method.invoke(activity);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
                             } catch (Exception e) {
-                                success = false;
-                            } finally {
                                 // If the lookup failed, the button stays visible but has no click
                                 // listener.
-                                if (success && method != null) {
-                                    final Method finalMethod = method;
-                                    tvRefreshData.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            try {
-                                                // Errors thrown while refreshing are printed and not
-                                                // passed on.
-                                                finalMethod.invoke(activity);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }
                             }
                         }
 
-                        if (onceShow){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        emptyView.setVisibility(onceShow ? View.VISIBLE : View.GONE);
+
+                        // Final locals captured by the layout listener, so each activity keeps its
+                        // own values even after the handler processes another one.
+                        final int titleHeight = activity.getResources().getDimensionPixelSize(R.dimen.title_bar_size);
+                        final int marginTopHeight = BaseUtil.dip2px(activity, marginTop);
 
                         final View topView = activity.findViewById(topViewId);
                         // The topViewId > 0 test keeps the default 0 from selecting a view.
@@ -136,8 +128,8 @@
                                     int topViewHeight = topView.getHeight();
 
                                     FrameLayout.LayoutParams paramsBottom = (FrameLayout.LayoutParams)emptyView.getLayoutParams();
-                                    // Runs after layout, by which time titleHeight and
-                                    // marginTopHeight below have been set. The top view's height
+                                    // Runs after layout, using this activity's titleHeight and
+                                    // marginTopHeight computed above. The top view's height
                                     // moves the view down and shortens it by as much.
                                     paramsBottom.setMargins(0, titleHeight + marginTopHeight + topViewHeight, 0, 0);
                                     // For example, a 1920 px screen, a 144 px title, a 30 px top
@@ -148,8 +140,6 @@
                             });
                         }
 
-                        titleHeight = activity.getResources().getDimensionPixelSize(R.dimen.title_bar_size);
-                        marginTopHeight = BaseUtil.dip2px((Activity) source, marginTop);
                         int screenHeight = BaseUtil.getScreenHeight(activity);
                         // For example, a 1920 px screen, a 144 px title bar and a marginTop that
                         // dip2px turns into 30 px give a height of 1746 and a top margin of 174.
@@ -179,10 +169,4 @@
         }
         return result;
     }
-
-    /**
-     * Fields rather than locals because the layout listener reads them after handle has returned.
-     */
-    private int titleHeight;
-    private int marginTopHeight;
 }
